Pulling down to refresh the group user list throws away the current selection and hides the toolbar, so anyone who has ticked several people across groups must start over just to see fresh data. The delayed automatic reload has the opposite fault: it replaces the rows but leaves the old selection behind them.

After any reload, the people still present in the group where they were ticked should stay selected, in the same order, and those who have gone should drop out. The toolbar should match what remains. An outdated automatic retry should not rebuild a list that has since loaded.

The list has two ways of being reloaded, and they disagree about the selection. The refresh listener hides the toolbar, makes videoBtn visible, empties userCheckedList, clears mDatas, runs initData and notifies the adapter. The GROUP_USER_LIST_UPDATE_DELAY case clears mDatas, runs initData and notifies the adapter, and never touches userCheckedList. One path loses the user's work, and the other can leave a selection pointing at rows that are no longer in the list.

The cause is the same in both. Each load makes new participator entities and wraps them in new RecyclerViewData objects, so an entity ticked before the load is not the object displayed after it. Emptying userCheckedList on refresh is the cheap way of avoiding that mismatch. It costs the most when the selection is large, which is exactly when someone is putting a new group together and may want to check the list first.

What I want is a single reload that carries the selection over. It remembers the selected entities, rebuilds the rows, finds the new row that stands for each old one, ticks it and puts it back in userCheckedList. Both the refresh listener and the delayed case then call it, so they can no longer drift apart.

The awkward question is what makes a new row the same as an old one. The participator's szID is not enough by itself, because one person can belong to several conferences and then has a row in each. If I matched on szID over the whole list, a tick in one group could land on the row in another, or on both. The entity carries only its participator info as far as initData fills it, so the group has to come from somewhere else.

I could try to read the groups back out of mDatas, but that depends on accessors of RecyclerViewData that I would have to check first. Giving the entity a conference ID would spread the work into another class. A map in the fragment from conference ID to that group's participator rows is smaller, and initData already has both values in hand at the point where it builds the group row. The map can hold the same mSubData list, so there is no second set of entities to keep in step.

To find the group of an old selection I compare by object identity against the rows of the previous load. That relies on userCheckedList holding the row entities themselves. It very probably does, since reSet unticks rows simply by calling setChecked(false) on the members of that list before notifying the adapter. If some entry were a different object, no group would be found and it would drop out, which is no worse than what a refresh does today.

Take a conference G1 with UA_1 and UA_2, and a conference G2 that also has UA_1. The user ticks UA_1 in G1 and pulls down. With the present lines userCheckedList goes from one entry to none and the toolbar becomes GONE. With the new ones the old entity is traced to G1, the fresh UA_1 row of G1 is ticked, userCheckedList again has one entry, and the UA_1 row in G2 stays unticked.

Now suppose UA_1 and then UA_2 are ticked in G1, and UA_1 has left the conference by the time of the refresh. Today both selections vanish. Afterwards UA_1 finds no row and is left out, UA_2 is restored, and the selection has size 1. The toolbar has to follow that change from two to one, so the reload finishes by calling showToolBarLayout, whose rules depend on the selection count. With nothing selected it hides the toolbar and restores both buttons, which covers what the refresh listener does by hand.

Order matters as well. The single-user actions read element 0 of userCheckedList, so I walk the old selection in its own order and append the replacements, instead of walking the new rows. If the groups change places on screen, the first person ticked is still the first entry as long as they are present.

The same szID might appear twice within one conference, for instance when someone takes part from two devices; whether that really happens still has to be checked. The lookup therefore skips rows that are already back in the selection. Two ticked twins then map onto two different rows instead of entering one row twice, and a single ticked twin maps onto the first of them. Since the ID is the only thing I match on, I accept that last imprecision.

The delayed retry needs one more correction. An empty load sends GROUP_USER_LIST_UPDATE_DELAY for 3000 ms later, and nothing there withdraws the message if another load succeeds meanwhile. Say the first load is empty, the user pulls down after one second and gets a full list, and ticks UA_1. Two seconds later the old message fires, mDatas is rebuilt with unticked rows, and userCheckedList still holds the previous UA_1 entity. Carrying the selection over already repairs the mismatch, but the rebuild is pointless too. So initData removes any pending retry before deciding whether to send one, which also stops repeated pulls on an empty list from stacking several timers.

Clearing belongs in initData now that two collections have to be emptied together. Leaving it to callers would let one of them forget the map. The first load in onCreate starts with both empty, so the clearing costs it nothing. mDatas must still be changed in place because the adapter shares the instance, and userCheckedList must be too: SpecialGroupActivity passes on the result of getUserCheckedList, so a replacement list would leave any holder of the old one behind. The reload copies the old selection aside, then clears and refills the same object.

A reload that finds no conference at all still ends with an empty selection, since there is no row left to attach it to, and the toolbar goes away with it. I considered holding the selection until the next successful load, but the buttons would then act on people who are not on screen. I also leave the false argument passed to RecyclerViewData alone. It probably governs whether a group starts expanded, so whether restored ticks sit inside folded groups after a refresh is worth looking at on a device.

A test should pin down the G1 and G2 case, with a tick restored only in its own group, and the departure of one of two selected people, with the remaining one first in the list. It should check that getUserCheckedList returns the same object before and after a reload, and that its members are the newly built entities. Finally, an empty load followed by a successful one should leave no GROUP_USER_LIST_UPDATE_DELAY message pending on the handler.

@@ -68,7 +68,9 @@
 import com.mivibex.view.recyclerViewLevelTwo.RecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Participators currently selected. Single-user actions read only element 0. reSet and
-     * pull-to-refresh empty it, and getUserCheckedList hands out this same list rather than a
-     * copy.
+     * Participators currently selected. Single-user actions read only element 0. reSet empties
+     * it, reloadUserList swaps its entries for the rows of the new list, and getUserCheckedList
+     * hands out this same list rather than a copy.
      */
     private ArrayList<SpecialGroupUserEntity> userCheckedList = new ArrayList<>();
+    /**
+     * Participator rows of the current list, keyed by conference ID. The same user can have a row
+     * in several groups, so reloadUserList needs the group to find the row that replaces a
+     * selected one. initData refills it together with mDatas.
+     */
+    private Map<String, List<SpecialGroupUserEntity>> groupUsers = new HashMap<>();
     private LinearLayout toolBarLayout;
     private Button videoBtn;
     private Button gpsBtn;
@@ -167,10 +175,13 @@
     /**
      * Locks on the collection returned by ConfObserver.getAllConfInfos while iterating it.
      * Participators whose ID contains "PU_" are skipped. A group holding the local user is
-     * inserted at index 0, so with conferences A(me), B, C(me) the order becomes C, A, B. This
-     * method does not clear mDatas; every caller clears it first.
+     * inserted at index 0, so with conferences A(me), B, C(me) the order becomes C, A, B. mDatas
+     * and groupUsers are cleared first and refilled in place. The selection is not touched here;
+     * reloadUserList takes care of it.
      */
     private void initData(){
+        mDatas.clear();
+        groupUsers.clear();
         synchronized (ConfObserver.getAllConfInfos()){
             for(BVCU_Conf_Info conf:ConfObserver.getAllConfInfos()){//从所有会议中筛选出所有成员
                 SpecialGroupEntity entity = new SpecialGroupEntity();
@@ -185,13 +196,17 @@
                     e.setpInfo(participator);
                     mSubData.add(e);
                 }
+                groupUsers.put(conf.baseInfo.szID,mSubData);
                 if(entity.isWithMe())//若包含自己则置于所有群组之首
                     mDatas.add(0,new RecyclerViewData(entity,mSubData,false));
                 else
                     mDatas.add(new RecyclerViewData(entity,mSubData,false));
             }
+            // A retry left over from an earlier empty load is dropped, so it cannot rebuild a list
+            // that has loaded since, and repeated empty loads do not pile up timers.
+            handler.removeMessages(GROUP_USER_LIST_UPDATE_DELAY);
             // An empty result schedules GROUP_USER_LIST_UPDATE_DELAY after 3000 ms, and that case
-            // calls initData again, so reloading repeats every 3 s while no conference is known.
+            // reloads the list, so reloading repeats every 3 s while no conference is known.
             if(mDatas.size()<=0){
                 BVHandlerUtils.sendMessageDelayed(handler,
                         GROUP_USER_LIST_UPDATE_DELAY,null,3000);
@@ -245,12 +260,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                toolBarLayout.setVisibility(View.GONE);
-                videoBtn.setVisibility(View.VISIBLE);
-                userCheckedList.clear();
-                mDatas.clear();
-                initData();
-                adapter.notifyRecyclerViewData();
+                reloadUserList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -467,13 +477,10 @@
                         BVHandlerUtils.sendMessageDelayed(handler, DIALOG_GROUP_CREATING_DISMISS, confID, 1000);
                     }
                     break;
-                // The retry scheduled by initData when no conference was found. It clears and
-                // reloads just as pull-to-refresh does.
+                // The retry scheduled by initData when no conference was found. It reloads through
+                // the same method as pull-to-refresh.
                 case GROUP_USER_LIST_UPDATE_DELAY:
-                    mDatas.clear();
-                    initData();
-                    adapter.notifyRecyclerViewData();
-
+                    reloadUserList();
                     break;
                 default:
                     break;
@@ -565,6 +572,59 @@
     }
 
     /**
+     * Rebuilds the list and carries the selection over to the new rows. Every load creates new
+     * entities, so each selected one is replaced by the row with the same ID in the same group.
+     * Users who are no longer in that group drop out of the selection. The order of selection is
+     * kept, because single-user actions read element 0.
+     */
+    private void reloadUserList(){
+        Map<String, List<SpecialGroupUserEntity>> oldGroupUsers = new HashMap<>(groupUsers);
+        List<SpecialGroupUserEntity> oldCheckedList = new ArrayList<>(userCheckedList);
+        initData();
+        // Refilled in place, since getUserCheckedList hands out this very list.
+        userCheckedList.clear();
+        for(SpecialGroupUserEntity oldUser:oldCheckedList){
+            String confID = findGroupID(oldGroupUsers,oldUser);
+            SpecialGroupUserEntity user = findUnselectedUser(confID,oldUser.getpInfo().szID);
+            if(user==null)
+                continue;
+            user.setChecked(true);
+            userCheckedList.add(user);
+        }
+        adapter.notifyRecyclerViewData();
+        showToolBarLayout();
+    }
+
+    /**
+     * Returns the ID of the conference whose rows hold exactly this entity, or null if none does.
+     */
+    private String findGroupID(Map<String, List<SpecialGroupUserEntity>> groups, SpecialGroupUserEntity user){
+        for(Map.Entry<String, List<SpecialGroupUserEntity>> group:groups.entrySet()){
+            for(SpecialGroupUserEntity e:group.getValue()){
+                if(e==user)
+                    return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the current rows of one conference for a participator ID. Rows already in
+     * userCheckedList are skipped, so two selected rows with the same ID do not end up as one row
+     * entered twice. Returns null when the conference or the user is gone.
+     */
+    private SpecialGroupUserEntity findUnselectedUser(String confID, String userID){
+        List<SpecialGroupUserEntity> users = groupUsers.get(confID);
+        if(users==null)
+            return null;
+        for(SpecialGroupUserEntity user:users){
+            if(user.getpInfo().szID.equals(userID)&&!userCheckedList.contains(user))
+                return user;
+        }
+        return null;
+    }
+
+    /**
      * Rules by selection count. With zero selected, the toolbar is hidden and both buttons are
      * restored. With two or more, video and GPS are hidden. With one, they are hidden if the ID
      * lacks "UA_" or is the local user, and shown otherwise; for example, one "UA_" user other
